A break or axis can fold or unfold a single data path, but the only state it reports is the container default. Code needing one path's state must match it against the exceptions itself. Let callers ask whether a given data path is folded, with exceptions respected.

Today `isFold` unboxes the "fold" property and returns it, and its own comment says this is only the default that exceptions are measured against. `foldDataPath` takes a path and a wanted state, so a path can be given a state of its own, yet `isFold` has no parameter through which that state could be asked for. Break and RSAxis do pass `getExceptionList` through, so a caller can get at the exceptions, but it then has to compare paths and invert the default on its own.

I add `isDataPathFold` beside `foldDataPath`, taking the same container and path. It could search the result of `getExceptionList`, but that means building pairs only to take them apart again. Building one row with `getValueListByKeys` and looking it up with `getPathIndex` is more direct, and it uses the same key order as the stored rows. The final XOR mirrors the rule `foldDataPath` already states: an exception is the opposite of the default. I leave `isFold` returning the default and only point its comment to the new method.

Take a container folded by default, with one key K and one stored row holding a1. `isFold` gives true whatever path the caller has in mind. The new method gives false for a path pairing K with a1, because true XOR true is false, and true for a path pairing K with a2. With a default of false and the same row, a1 gives true and a2 gives false.

The query normalizes first, so asking may tidy stale rows on the element; without that, a row under an older key layout could give a wrong answer. With no stored keys the default is returned without examining the path's pairs. With stored keys, a path missing one of them raises IllegalArgumentException, which I document because guessing a state would hide a caller's mistake. A test should pin both defaults with a matching and a non-matching path, the empty case and the incomplete path. Exposing the query on Break and RSAxis is a separate step.

@@ -30,7 +30,8 @@
 public final class FoldUnfoldHelper {
     public static boolean isFold(IBreakContainer element) {
         // The "fold" property value is unboxed from a Boolean, so it must hold one; the result is
-        // the default state that exceptions are measured against.
+        // the default state that exceptions are measured against. isDataPathFold gives the state of
+        // a single path, exceptions included.
         return (Boolean)element.getPropertyByName("fold").getValue();
     }
 
@@ -131,6 +132,24 @@
             }
         }
         return globalkeys;
+    }
+
+    /**
+     * Returns the fold state of one data path: the container default, or its opposite when the path
+     * is stored as an exception. Raises IllegalArgumentException when exceptions are stored and the
+     * path lacks a value for one of their keys.
+     */
+    public static boolean isDataPathFold(IBreakContainer element, List<DataPathPair> datapath) {
+        Check.isNotNull(datapath, "datapath");
+        normalizeExceptionList(element);
+        IFoldExceptions exceptions = (IFoldExceptions)element.getPropertyByName("fold-exclude-list").getValue();
+
+        boolean isexception = false;
+        if (!exceptions.getKeys().isEmpty()) {
+            List<String> values = getValueListByKeys(exceptions.getKeys(), datapath);
+            isexception = getPathIndex(exceptions.getValues(), values) >= 0;
+        }
+        return isFold(element) ^ isexception;
     }
 
     public static void foldDataPath(IBreakContainer element, boolean fold, List<DataPathPair> datapath) {
